Every total this class can print has its bound fixed in the method body, so a caller who needs the sum below any other number has to have a new method written. Let callers choose the bound themselves and get the total of the integers from 0 up to, but not including, it on one line. Large bounds must print the true total, and zero or negative bounds should print 0. The three methods that sum below 91 repeat the same loop; they should share this summing and still print 4095.

The opening comment describes the class as three kinds of parameterless methods, and the summing kind is the awkward one. The text and integer methods print a literal, so having no parameter is natural there. A sum below a bound is a calculation with an obvious input, yet that input sits inside the loop condition. printSumBelow91 counts with i < 91, and someone who wants the total below 92 can only get it by having another method written with the same five statements and one different number.

The bound 91 shows the cost most clearly. printSumBelow91, printRunningTotalBelow91 and printTotalBelow91 each declare a total, run the same loop and print the result. The opening comment even cites them as methods that print the same thing under different names. The names may well be relied on elsewhere, so all three have to stay, but nothing requires three copies of the loop behind them.

I want one public method, printSumBelow, that takes the bound as an int and prints the total. An overload-like name beside the numbered ones makes it easy to find, and placing it just ahead of printSumBelow74 puts the general form next to a fixed one. I keep it final, because the class comment promises that every method is final and that a subclass cannot change what is printed. That promise matters more once the three methods for 91 call it: an overridable method would let a subclass alter their output. The small price is that a subclass already declaring a method with the same name and parameter would stop compiling, which I consider unlikely.

The accumulator cannot simply be copied as it stands. An int total is fine for 91, but with a free bound it stops being safe quite early. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not and would wrap to a negative number. With a long total, even the largest int bound gives a sum of roughly 2.3 times 10 to the 18th, well inside the range. Switching to println's long overload does not affect small values, since both overloads print plain decimal digits, so 4095 looks the same.

I considered the closed formula n(n-1)/2, which the comments already use to explain their totals. It would be quicker for huge bounds, but it needs its own treatment of negative input: for -3 it yields 6, although there are no integers from 0 up to -3. The loop gets this right by never running, and it matches how the fixed methods work. The cost is time proportional to the bound, which I accept for a method that prints one line. Rejecting negative bounds with an exception would also be possible, but an empty sum of 0 is a sensible answer and needs no extra branch.

Taking the bound 91 as an example, printTotalBelow91 today adds 0 through 90 and prints 4095. Afterwards it passes 91 to the shared method, which adds the same numbers and prints 4095 on one line. For a bound of 5 there is no direct way to ask these methods for a total today; the new call adds 0, 1, 2, 3 and 4 and prints 10. Bounds of 1, 0 and -3 all print 0.

Two comments need attention. The opening one can no longer say that all methods are parameterless, or that repeated calls always give the same output without mentioning the argument. The one on printRunningTotalBelow91 speaks of using the same loop as printSumBelow91, which becomes misleading when neither holds a loop, so it should speak of the bound only.

A test should capture standard output and pin 4095 for each of the three methods and for an explicit bound of 91. It should also check 0 for bounds of 1, 0 and a negative number, and 2147516416 for 65537, because that is the first bound at which an int total would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of parameterless
- * methods. Some join two string literals with a StringBuilder and print the result. Some print an
- * integer literal. The rest add the integers from 0 up to, but not including, a bound and print
- * the total. There are no fields, so the methods share no state and can be called in any order and
- * any number of times with the same output. Several methods print exactly what another method
+ * Writes values to standard output, one line per call. All methods but one take no parameters and
+ * print a fixed value, in three kinds. Some join two string literals with a StringBuilder and print
+ * the result. Some print an integer literal. The rest add the integers from 0 up to, but not
+ * including, a bound and print the total. The one exception, printSumBelow, takes that bound from
+ * the caller. There are no fields, so the methods share no state and can be called in any order and
+ * any number of times; the same call, with the same bound where one is passed, always gives the
+ * same output. Several methods print exactly what another method
  * prints under a different name, such as the three that sum below 91.
  */
 package app.output;
@@ -32,6 +34,22 @@
         System.out.println(84);
     }
 
+    /**
+     * Adds the integers from 0 up to, but not including, the given bound and prints the total.
+     * A zero or negative bound leaves nothing to add, so it prints 0.
+     *
+     * @param bound the exclusive upper bound of the sum
+     */
+    public final void printSumBelow(final int bound) {
+        // An int total would overflow once the bound passes 65536; a long holds the sum for every
+        // possible int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printSumBelow74() {
         // The running total starts at 0, so the first iteration, which adds i = 0, leaves it
         // unchanged.
@@ -206,23 +224,15 @@
     }
 
     public final void printSumBelow91() {
-        int total = 0;
         // Adds 0 through 90, giving 91*90/2 = 4095.
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Uses the same loop and bound as printSumBelow91, so it also prints 4095.
+        printSumBelow(91);
+    }
+
+    /**
+     * Has the same bound as printSumBelow91, so it also prints 4095.
      */
     public final void printRunningTotalBelow91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     public final void printSumBelow37() {
@@ -273,11 +283,7 @@
      * printRunningTotalBelow91.
      */
     public final void printTotalBelow91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     public final void printSumBelow27() {
